The music item built from session metadata drops information that players commonly provide in a slightly different shape. A player that fills only the display title gets an empty track name. A blank artist or album is reported as if it were real. A content type such as "podcast" or " TRACK " is ignored because matching is exact. Durations and track numbers of 0 or -1, which usually mean "unknown", are sent as real values. The item should take the reasonable fallbacks, treat blank text and non-positive numbers as absent, and match the content type regardless of case and surrounding spaces.

Today `fromMetadata` maps each field straight from one metadata key. The track name comes from `METADATA_KEY_TITLE` alone and falls back to an empty string through `Objects.toString`. The optional strings come from `metadata.getString` and are passed through as they are. The track number and duration are read with `getLong` whenever their keys are present. The nested `MediaType.fromMetadata` compares the stored content type to the constant names exactly and case-sensitively, and returns null for anything else.

That literal mapping is fragile in several ways. Many media apps fill `METADATA_KEY_DISPLAY_TITLE` and leave `METADATA_KEY_TITLE` unset, or set only `METADATA_KEY_ALBUM_ARTIST` for the performer. For those players the reported item has trackName "" and artist null, although the metadata plainly holds both. An app that writes an empty or whitespace-only artist produces an artist field of "" or "  ", which looks like data but carries none.

The numeric fields have a similar problem. `containsKey` only says a key exists. Players commonly store 0 or -1 for an unknown duration, such as a live stream, and 0 for an unknown track number. Today these are reported as durationInMilliseconds -1 and trackNumber "0". There is also a quieter case. If a key was stored as a string rather than a long, `getLong` falls back to 0, and today that turns into a reported "0".

The content type is matched on `value.name().equals(contentType)`, so "podcast", "Track" or "TRACK " all give null. The enum's own doc states this strictness, but it has no benefit for the reader of the report. The constants are plain upper-case names, and nothing else could sensibly be meant by a differently cased spelling.

I want one consistent rule for reading text. Take the first key in a fallback list whose value is not blank, and treat absent, empty or whitespace-only as missing. A small private helper, `firstNonBlankString`, does exactly that over a varargs list of keys. Every optional string field goes through it. With a single key it simply turns blank into null. The ordered key lists for the two fields that have fallbacks, title and artist, live in private constant arrays next to `TYPE`. That keeps the precedence visible in one place rather than buried in the constructor call. I keep the returned value untrimmed, because a title such as " Intro " might be intentional, and trimming would be a separate decision.

For the numbers, a second helper, `positiveLong`, returns the value only when the key is present and the value is greater than zero, and null otherwise. The duration uses it directly. The track number uses it and is then turned into a string with `String.valueOf`, as before. I considered keeping 0 for the duration because a zero-length item is conceivable. But an item the player is actively reporting is never really zero milliseconds long, and reporting null lets the receiver treat it as unknown instead of as instantly finished.

For the content type, I trim the stored string and upper-case it with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import. Using the root locale avoids the Turkish dotted-i problem, where a default-locale upper-casing of "station" or similar could miss the constant name. A value that is empty after trimming returns null early. An unrecognised value still returns null rather than being forced to OTHER. Mapping unknown strings to OTHER would claim knowledge the player did not give, and it would change what the receiver sees for every misconfigured player.

I also considered adding new JSON fields, for example a display subtitle. That would change the event payload, which the receiving service probably validates, so I leave the set of properties and their names exactly as they are. Only the values chosen for the existing properties change. The constructor's null check on trackName stays, and `fromMetadata` still never passes null there, because `Objects.toString` still supplies "".

Take a first example. The metadata holds `METADATA_KEY_DISPLAY_TITLE` = "Song A", no TITLE, and `METADATA_KEY_DURATION` = -1. Under the present lines this yields trackName "" and durationInMilliseconds -1. Under the new lines it yields trackName "Song A" and durationInMilliseconds null.

Take a second. The metadata holds CONTENT_TYPE "podcast", TRACK_NUMBER 0, no ARTIST and ALBUM_ARTIST "Band". Today that gives mediaType null, trackNumber "0" and artist null. Afterwards it gives PODCAST, null and "Band". If both ARTIST "Singer" and ALBUM_ARTIST "Band" are present, ARTIST still wins, so players that already fill the primary keys see no difference.

There are some edge cases to check. A TITLE of "   " with a DISPLAY_TITLE set now yields the display title. With no display title it yields "" rather than "   ", which matches the documented "empty when missing" behaviour better. A playback source of "" now becomes null, and Jackson serialises that the same way it already serialises a missing source. Null metadata still returns null from both `fromMetadata` methods, and the early return in the enum method stays. The factory that calls `ExternalMediaPlayerMusicItem.fromMetadata(metadata)` keeps the same signature and still gets an item for any non-null metadata.

The comments need to follow the code. The field docs for trackName, trackNumber, artist, mediaType and durationInMilliseconds name the keys and rules they now use. The enum method's doc must no longer say the match is case-sensitive. The class method's doc should describe blank handling and the positive-only rule, and the inline comment about the missing title should mention the display-title step.

Tests should pin down several things. The display-title fallback applies when TITLE is absent and when it is blank, and the album-artist fallback likewise. TITLE and ARTIST keep precedence when present. A blank optional string becomes null. Duration and track number of 0 and -1 become null, while 1 gives 1 and "1". "podcast" and " TRACK " resolve to PODCAST and TRACK. "unknown" and "   " resolve to null. Empty metadata still gives trackName "" with every other field null.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,6 +32,18 @@
      */
     private static final String TYPE = "ExternalMediaPlayerMusicItem";
 
+    /** Keys read for the track name, in order of preference. */
+    private static final String[] TRACK_NAME_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+    };
+
+    /** Keys read for the artist, in order of preference. */
+    private static final String[] ARTIST_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST
+    };
+
     /** Playback source - optional property maps to com.amazon.alexa.externalmediaplayer.metadata.PLAYBACK_SOURCE */
     @Nullable
     @JsonProperty("playbackSource")
@@ -41,7 +54,10 @@
     @JsonProperty("playbackSourceId")
     private final String playbackSourceId;
 
-    /** Name of the track - required property maps to android.media.metadata.TITLE (MediaMetadata.METADATA_KEY_TITLE) */
+    /**
+     * Name of the track - required property maps to android.media.metadata.TITLE (MediaMetadata.METADATA_KEY_TITLE),
+     * falling back to android.media.metadata.DISPLAY_TITLE (MediaMetadata.METADATA_KEY_DISPLAY_TITLE) and then to "".
+     */
     @Nonnull
     @JsonProperty("trackName")
     private final String trackName;
@@ -53,13 +69,16 @@
 
     /**
      * Track number - optional property maps to android.media.metadata.TRACK_NUMBER
-     * (MediaMetadata.METADATA_KEY_TRACK_NUMBER), sent as a string.
+     * (MediaMetadata.METADATA_KEY_TRACK_NUMBER), sent as a string. Only positive numbers are reported.
      */
     @Nullable
     @JsonProperty("trackNumber")
     private final String trackNumber;
 
-    /** Artist - optional property maps to android.media.metadata.ARTIST (MediaMetadata.METADATA_KEY_ARTIST) */
+    /**
+     * Artist - optional property maps to android.media.metadata.ARTIST (MediaMetadata.METADATA_KEY_ARTIST),
+     * falling back to android.media.metadata.ALBUM_ARTIST (MediaMetadata.METADATA_KEY_ALBUM_ARTIST).
+     */
     @Nullable
     @JsonProperty("artist")
     private final String artist;
@@ -74,12 +93,18 @@
     @JsonProperty("mediaProvider")
     private final String mediaProvider;
 
-    /** Type of media that the item represents - optional property maps to com.amazon.alexa.externalmediaplayer.metadata.CONTENT_TYPE */
+    /**
+     * Type of media that the item represents - optional property maps to com.amazon.alexa.externalmediaplayer.metadata.CONTENT_TYPE,
+     * matched ignoring case and surrounding whitespace.
+     */
     @Nullable
     @JsonProperty("mediaType")
     private final MediaType mediaType;
 
-    /** Duration of the item in milliseconds - optional property maps to android.media.metadata.DURATION (MediaMetadata.METADATA_KEY_DURATION) */
+    /**
+     * Duration of the item in milliseconds - optional property maps to android.media.metadata.DURATION
+     * (MediaMetadata.METADATA_KEY_DURATION). Only positive durations are reported.
+     */
     @Nullable
     @JsonProperty("durationInMilliseconds")
     private final Long durationInMilliseconds;
@@ -122,8 +147,9 @@
         OTHER;
 
         /**
-         * Matches the stored string exactly and case-sensitively against the constant names. An
-         * absent or unknown value yields null.
+         * Matches the stored string against the constant names after trimming it and upper-casing it
+         * in the root locale, so "podcast" and " TRACK " are recognised. An absent, blank or unknown
+         * value yields null.
          */
         @Nullable
         @VisibleForTesting
@@ -137,8 +163,13 @@
                 return null;
             }
 
+            final String normalized = contentType.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
             for (final MediaType value : values()) {
-                if (value.name().equals(contentType)) {
+                if (value.name().equals(normalized)) {
                     return value;
                 }
             }
@@ -149,8 +180,10 @@
 
     /**
      * Null metadata gives null. Otherwise this always returns an item, even when every key is
-     * absent, with trackName "" and the other fields null. The track number and duration are only
-     * read when their keys are present, so a missing value stays null rather than 0.
+     * absent, with trackName "" and the other fields null. String values that are empty or only
+     * whitespace count as absent, and the title and artist fall back to the display title and the
+     * album artist. The track number and duration are only reported when their keys are present
+     * and the value is positive, so a missing, 0 or -1 value stays null.
      */
     @Nullable
     static ExternalMediaPlayerMusicItem fromMetadata(@Nullable final MediaMetadataCompat metadata) {
@@ -158,19 +191,50 @@
             return null;
         }
 
-        // A missing title falls back to an empty track name
+        final Long trackNumber = positiveLong(metadata, MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+
+        // A missing or blank title falls back to the display title, then to an empty track name
         return new ExternalMediaPlayerMusicItem(
-                metadata.getString("com.amazon.alexa.externalmediaplayer.metadata.PLAYBACK_SOURCE"),
-                metadata.getString("com.amazon.alexa.externalmediaplayer.metadata.PLAYBACK_SOURCE_ID"),
-                Objects.toString(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE), ""),
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-                metadata.containsKey(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
-                        ? String.valueOf(metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)) : null,
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR),
+                firstNonBlankString(metadata, "com.amazon.alexa.externalmediaplayer.metadata.PLAYBACK_SOURCE"),
+                firstNonBlankString(metadata, "com.amazon.alexa.externalmediaplayer.metadata.PLAYBACK_SOURCE_ID"),
+                Objects.toString(firstNonBlankString(metadata, TRACK_NAME_KEYS), ""),
+                firstNonBlankString(metadata, MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                trackNumber != null ? String.valueOf(trackNumber) : null,
+                firstNonBlankString(metadata, ARTIST_KEYS),
+                firstNonBlankString(metadata, MediaMetadataCompat.METADATA_KEY_ALBUM),
+                firstNonBlankString(metadata, MediaMetadataCompat.METADATA_KEY_AUTHOR),
                 MediaType.fromMetadata(metadata),
-                metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION) ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : null);
+                positiveLong(metadata, MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Returns the value of the first key whose string is not blank. Keys that are absent, empty or
+     * only whitespace are skipped, so a blank value is reported as null. The value itself is
+     * returned unchanged.
+     */
+    @Nullable
+    private static String firstNonBlankString(@Nonnull final MediaMetadataCompat metadata,
+            @Nonnull final String... keys) {
+        for (final String key : keys) {
+            final String value = metadata.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a long value only when the key is present and the value is positive. Players commonly
+     * store 0 or -1 to mean "unknown", which is reported as null rather than as a real value.
+     */
+    @Nullable
+    private static Long positiveLong(@Nonnull final MediaMetadataCompat metadata, @Nonnull final String key) {
+        if (!metadata.containsKey(key)) {
+            return null;
+        }
+        final long value = metadata.getLong(key);
+        return value > 0 ? Long.valueOf(value) : null;
     }
 
     /**
